The two placement searches in Evaluator each carry their own copy of the same four nested loops over rotations and columns. The copies have already drifted apart: only the random search yields between columns and has the interrupt handling. Neither search can report the chosen first placement together with its score. One method gives only the placement and the other gives only the number. I want one search that callers can use to get both the best first placement and its score. The existing random and best searches must keep returning exactly what they return today.

Today searchRandom and searchBest both walk every rotation of the start piece and every offsetX from -2 up to 9. For each spot where collides is false they copy the grid with applyMove and compute delta once. Then they walk every rotation and offset of the next piece on tmpA and score each pair with evaluate. The only real differences are these. searchRandom adds a Gaussian noise term per first placement, keeps a clone of the start piece, runs the interrupt and yield code, and returns the clone. searchBest adds no noise, keeps only the number, and returns bestScore.

Because the enumeration is written out twice, any change to it has to be made in both places. For example, a different column range, a cheaper buffer copy or a way to stop early would each need two edits. The copies already differ, since the yield block and the interrupt lines exist only in searchRandom. There is also a real gap for callers. Profiles calls searchBest and gets a score, and ProgressAware calls searchRandom and gets a piece. A caller wanting the best placement and the score it reached would have to run the whole two-piece search twice and hope both runs agree.

My plan is to turn the searchRandom loop into a single public search method. It takes the same arguments searchRandom takes: start piece, next piece, grid, temperature and yield. It returns a small immutable result holding the first placement and its score. searchRandom becomes a one-line wrapper that returns the placement. searchBest becomes a one-line wrapper that calls search with temperature 0 and yield false and returns the score. The signatures of both old methods stay, so the calls in Profiles and ProgressAware compile and behave as before.

I considered two other shapes. One is to leave searchRandom alone and have searchBest call it. That does not work, because searchRandom returns only the piece and the score would be lost. The other is to pull out a private helper that takes a "keep the placement" flag and a precomputed noise scale. Precomputing the scale is a trap. The current expression is evaluated left to right as (gaussian * 300.0) * pow(temperature, 3). Folding it into gaussian * (300.0 * pow(...)) can round differently in the last bit, and then searchRandom could tie-break differently. So the noise line keeps the exact expression and search takes the raw float temperature.

Temperature 0 needs care. Right now searchRandom always builds a Random and draws a Gaussian for every first placement. At temperature 0 the product is then plus or minus zero, because pow(0, 3) is 0. In the new method I create the generator only when temperature is not 0.0F, and I use a fixed noise when there is none. That saves every draw in searchBest, which never wanted noise.

The fixed value matters for the returned score. searchBest today returns evaluate's result unchanged. If I added 0.0, a best score of -0.0 would come back as 0.0. Profiles boxes it with Double.valueOf, and Double.equals tells the two zeros apart. Adding -0.0 is the exact identity for IEEE addition: x + (-0.0) is x for every x, including -0.0 itself. So I use -0.0 as the noise when there is no generator. A comment at that line explains why it is not a plain zero.

The result type is a public static final nested class with two public final fields, placement and score, and a package-private constructor. The public fields match the style of weights and of the offset fields on Tetromino. Keeping the constructor package-private means only code in the unnamed package can create results. placement is null and score is Double.NEGATIVE_INFINITY when no pair of placements fits. That matches today's starting values of best and bestScore: searchRandom returns null in that case and searchBest returns negative infinity. Both wrappers therefore keep their empty-board-full behaviour.

There are two changes in how searchBest runs, and neither changes what it returns. First, it now clones the start piece each time the score improves, as searchRandom always has. That is a little allocation per improvement, small next to the grid copies that applyMove makes for every candidate pair. Second, it now passes through the Thread.interrupted() call that is followed by re-interrupting the current thread. That pair clears the flag and sets it again at once, so the interrupt status leaves it as it was. With yield false, searchBest never reaches the sleep block, which keeps it on the same path it has today.

Example one: a call to searchRandom with temperature 0.5. pow(0.5, 3) is 0.125, so the standard deviation is 300 * 0.125 = 37.5, as the existing comment says. The generator is built and one Gaussian is drawn per non-colliding first placement, both now and after the change. The returned piece is the clone made at the last strict improvement. Since the generator is unseeded, the same grid can still give different picks from run to run. The new code changes nothing in that respect.

Example two: a call to searchBest where the only fitting pair scores -12.5 in evaluate. Today bestScore moves from negative infinity to -12.5 and is returned. After the change, search sees temperature 0.0F, makes no generator, and uses -0.0 as noise, so the candidate score is -12.5 + -0.0 = -12.5. It records that score with a clone of the start piece, and searchBest returns -12.5. If the same call went through search directly, the result would hold that clone and -12.5. No caller can get that pair today without searching twice.

Some comments need mending. The header comment describes two search methods and what each returns, so it has to say that both now sit on the shared search, which returns placement and score together. The noise comment ends with "none at temperature 0", which stays true, but I extend it to say that no generator is made then. The comment by the clone says null is returned when nothing fits. That sentence now belongs to search, where the placement field stays null, so I reword it. The note that all methods leave the two pieces' rotation and offsets changed still holds, because the single loop still moves startPiece and nextPiece in place.

Subclasses need nothing new. BoardEvaluator and HeuristicEvaluator still override evaluate, delta and, in the heuristic case, baseline. The search calls them in the same order with the same arguments: baseline once from the starting grid, delta once per first placement on tmpA, and evaluate per pair. Both clearFullLines calls in the subclasses still mutate tmpA or tmpB as before. They probably rely on applyMove recopying tmpB from tmpA for every follow-up placement, and that recopying is untouched.

A test should pin down several things. On a fixed grid with two fixed pieces, searchBest must return the same value as search at temperature 0 with yield false. Its placement's rotation and offsetX should, when evaluated, reproduce that score. searchRandom at temperature 0 should return a piece with the same rotation and offset as that placement. On a grid where nothing fits, search should give a null placement and negative infinity, searchRandom should give null, and searchBest negative infinity. A stub evaluator whose evaluate returns -0.0 everywhere should make searchBest return a value whose sign bit is still set.

@@ -2,9 +2,10 @@
  * Searches placements on a 10 by 28 grid indexed [column][row]. Both search methods try every
  * rotation and column of the current piece, then every placement of the next piece on the
  * resulting grid, and score each pair with the subclass's evaluate. baseline is computed once from
- * the starting grid and delta once per first placement. searchRandom adds noise and returns the
- * chosen first placement, while searchBest returns only the best score. Both leave the two pieces'
- * rotation and offsets changed.
+ * the starting grid and delta once per first placement. Both share the enumeration in search,
+ * which returns the chosen first placement together with its score; searchRandom adds noise and
+ * keeps only the placement, while searchBest uses no noise and keeps only the score. All three
+ * leave the two pieces' rotation and offsets changed.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
 public abstract class Evaluator {
     public double[] weights;
+
+    /**
+     * Outcome of search: the first placement that reached the highest score, and that score
+     * including any noise. placement is null and score is Double.NEGATIVE_INFINITY when no pair of
+     * placements fits.
+     */
+    public static final class SearchResult {
+        public final Tetromino placement;
+        public final double score;
+
+        SearchResult(Tetromino placement, double score) {
+            this.placement = placement;
+            this.score = score;
+        }
+    }
 
     /**
      * src needs at least dst.length columns. After the copy the piece is dropped and merged into
@@ -58,12 +74,20 @@
     }
 
     public Tetromino searchRandom(Tetromino startPiece, Tetromino nextPiece, int[][] grid, float temperature, boolean yield) {
+        return this.search(startPiece, nextPiece, grid, temperature, yield).placement;
+    }
+
+    /**
+     * Tries every pair of placements and returns the best first placement with its score. A
+     * temperature of 0 adds no noise, so the score is exactly the best evaluate result.
+     */
+    public SearchResult search(Tetromino startPiece, Tetromino nextPiece, int[][] grid, float temperature, boolean yield) {
         Tetromino best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         int[][] tmpA = new int[10][28];
         int[][] tmpB = new int[10][28];
         double[] baseline = this.baseline(grid);
-        Random rng = new Random();
+        Random rng = temperature == 0.0F ? null : new Random();
 
         for (int r1 = 0; r1 < startPiece.getRotationCount(); ++r1) {
             // Each offset from -2 to 9 is tried, and positions where collides reports true are
@@ -74,8 +98,10 @@
                 if (!startPiece.collides(grid)) {
                     // The noise is drawn once per first placement and shared by all of its
                     // follow-up placements, with standard deviation 300 * temperature^3: 37.5 at
-                    // temperature 0.5, and none at temperature 0.
-                    double noise = rng.nextGaussian() * 300.0 * Math.pow((double) temperature, 3.0);
+                    // temperature 0.5, and none at temperature 0, where no generator is made. The
+                    // noise is then -0.0, the exact identity for addition, so evaluate's result
+                    // passes through unchanged, sign of zero included.
+                    double noise = rng == null ? -0.0 : rng.nextGaussian() * 300.0 * Math.pow((double) temperature, 3.0);
 
                     applyMove(grid, startPiece, tmpA);
                     double[] delta = this.delta(tmpA, baseline);
@@ -88,7 +114,8 @@
                                 if (score > bestScore) {
                                     bestScore = score;
                                     // A clone is kept because startPiece goes on being shifted and
-                                    // rotated; null is returned if no pair of placements fits.
+                                    // rotated; the placement stays null if no pair of placements
+                                    // fits.
                                     best = startPiece.clone();
                                 }
                             }
@@ -114,7 +141,7 @@
             }
             startPiece.rotate();
         }
-        return best;
+        return new SearchResult(best, bestScore);
     }
 
     public double[] baseline(int[][] grid) {
@@ -130,37 +157,7 @@
      * Returns the best score found.
      */
     public double searchBest(Tetromino startPiece, Tetromino nextPiece, int[][] grid) {
-        double bestScore = Double.NEGATIVE_INFINITY;
-        int[][] tmpA = new int[10][28];
-        int[][] tmpB = new int[10][28];
-        double[] baseline = this.baseline(grid);
-
-        for (int r1 = 0; r1 < startPiece.getRotationCount(); ++r1) {
-            startPiece.offsetX = -2;
-            while (startPiece.offsetX < 10) {
-                if (!startPiece.collides(grid)) {
-                    applyMove(grid, startPiece, tmpA);
-                    double[] delta = this.delta(tmpA, baseline);
-                    for (int r2 = 0; r2 < nextPiece.getRotationCount(); ++r2) {
-                        nextPiece.offsetX = -2;
-                        while (nextPiece.offsetX < 10) {
-                            if (!nextPiece.collides(tmpA)) {
-                                applyMove(tmpA, nextPiece, tmpB);
-                                double score = this.evaluate(tmpA, tmpB, baseline, delta);
-                                if (score > bestScore) {
-                                    bestScore = score;
-                                }
-                            }
-                            ++nextPiece.offsetX;
-                        }
-                        nextPiece.rotate();
-                    }
-                }
-                ++startPiece.offsetX;
-            }
-            startPiece.rotate();
-        }
-        return bestScore;
+        return this.search(startPiece, nextPiece, grid, 0.0F, false).score;
     }
 
     public abstract Evaluator copy();
